An ad break reports offset, preloadOffset and persistent in its string form, but all three are always null, and there is no way to give a break any of these values. Schedule information of that kind is therefore lost as soon as an AdBreak is built, and two breaks that differ only there cannot be told apart. Let callers set and read all three, and have them count in equality, the hash code and the string form. Callers should also be able to ask a break when its loading should start. Breaks that set none of them must behave as today.

AdBreak already has places for three values that it cannot hold. The string form prints offset=null, preloadOffset=null and persistent=null as literal text, and hashCode has a step for each of them that only multiplies by 31. The comments say openly that these slots are always null. Whoever fills an AdBreak from a schedule has nowhere to put the values, so they are dropped.

The cause is simply that no properties stand behind the slots. The smallest complete answer is to add three nullable properties that start as null and to connect them to the places that already expect them. The names are settled by the string form, so I keep offset, preloadOffset and persistent exactly. Removing the empty slots would also end the mismatch, but it would change every hash code and every printed break, and the information would still be lost.

The types need a decision. I make preloadOffset a Long?, because it only makes sense next to scheduleTime, which is also a Long?, and I document that both use the same unit. persistent becomes a Boolean?. For offset I choose String?, because a schedule can express an offset in several forms, such as a clock time or a percentage, and a numeric type would force a conversion in this class. The KDoc says that the text is neither parsed nor checked against position or scheduleTime.

A preload offset alone leaves every reader to do the same subtraction, so I also add a read-only preloadTime. It returns null when scheduleTime or preloadOffset is unset, because either one alone does not define a moment. Otherwise it subtracts preloadOffset from scheduleTime. A computed getter suits this better than a stored value, since both inputs are mutable and a stored result could become stale. It also needs no place in equals, because it follows entirely from two properties that are compared there.

The lower end needs care. With a scheduleTime of 30000 and a preloadOffset of 5000, preloadTime is 25000. With a scheduleTime of 3000 and the same offset, plain subtraction would give -2000, which is no usable position in the content, so the result is raised to 0, meaning that loading starts at once. This assumes that scheduleTime itself is never negative. That is probably so for a content time, but it still has to be checked where the value is filled in. Today neither break can express the 5000 at all.

Equality has to follow the new properties. Suppose two breaks have the same id, ads, position and all other fields, but one should be persistent and the other should not. At present that difference cannot be stored, so the two compare as equal. With the three additional comparisons, true and false make them unequal. Null also stays distinct from false, because an unspecified setting is not the same as an explicit refusal, and the KDoc says so.

In hashCode I fill the existing slots in their present order and add no new steps. If the running result is 7 when it reaches the preload slot, the present line gives 217. The new line gives 217 as well when preloadOffset is null, since the null case adds 0, and it gives 5217 when preloadOffset is 5000. The same holds for the other two slots, so a break that sets none of the new properties keeps the hash code it has today. These properties are mutable like the others, so changing one while the break sits in a hash set has the usual consequence.

The string form works the same way. A null property in a template prints as null, so an untouched break still shows offset=null, preloadOffset=null and persistent=null at the same positions. A break with offset set to 10% prints offset=10% instead. I leave preloadTime out of the text, because its two inputs are already printed and an extra entry would alter the output for every break. The comments in hashCode and toString that describe fixed nulls become false, so the first is reworded and the second goes away.

Existing callers need no change, since nothing is renamed and every new property has a default. AdBreakMapper has a createAdBreak function that takes an AdBreak and produces an AdBreakItem. Whether it should pass the new values on is a separate decision, and until then setting them has no effect on playback by itself.

A test should pin down that a break with none of the three set keeps its present string form and hash code. It should then set each property on one of two otherwise equal breaks, expect inequality, set it on the other and expect equality with matching hash codes. It should include persistent as null against false. For preloadTime it should cover each input missing in turn, 30000 with 5000, 5000 with 5000, which gives 0, and 3000 with 5000, which also gives 0.

@@ -23,6 +23,14 @@
     var position: AdBreakPosition? = null
 
     /**
+     * The offset of this ad break as written in the ad schedule, or null if none was given.
+     *
+     * The text is kept as it is. It is neither parsed nor checked against [position] or
+     * [scheduleTime].
+     */
+    var offset: String? = null
+
+    /**
      * The scheduled time of this ad break.
      */
     var scheduleTime: Long? = null
@@ -33,6 +41,25 @@
     var replaceContentDuration: Long? = null
 
     /**
+     * How long before [scheduleTime] this ad break should start loading, in the same unit as
+     * [scheduleTime], or null if none was given.
+     */
+    var preloadOffset: Long? = null
+
+    /**
+     * The time at which this ad break should start loading, or null if [scheduleTime] or
+     * [preloadOffset] is unset.
+     *
+     * An offset that reaches back past the start of the content gives 0.
+     */
+    val preloadTime: Long?
+        get() {
+            val time = scheduleTime ?: return null
+            val lead = preloadOffset ?: return null
+            return (time - lead).coerceAtLeast(0L)
+        }
+
+    /**
      * The type of tag used by this ad break.
      */
     var tagType: AdTagType? = null
@@ -41,6 +68,13 @@
      * The tag URL of this ad break, if any.
      */
     var tagUrl: String? = null
+
+    /**
+     * Whether this ad break is persistent, or null if that was not specified.
+     *
+     * Null and false are different values, also when two ad breaks are compared.
+     */
+    var persistent: Boolean? = null
 
     /**
      * The fallback index of this ad break.
@@ -66,6 +100,9 @@
         if (replaceContentDuration != other.replaceContentDuration) return false
         if (tagType != other.tagType) return false
         if (tagUrl != other.tagUrl) return false
+        if (offset != other.offset) return false
+        if (preloadOffset != other.preloadOffset) return false
+        if (persistent != other.persistent) return false
 
         return true
     }
@@ -76,19 +113,19 @@
      * @return A hash code value for this AdBreak.
      */
     override fun hashCode(): Int {
-        // Every field compared in equals is mixed in here, so equal objects hash equally. The
-        // three always-null slots add nothing but still multiply by 31. Like equals, this throws
-        // if id or ads is unset.
+        // Every field compared in equals is mixed in here, so equal objects hash equally. A field
+        // that is null adds nothing but still multiplies by 31. Like equals, this throws if id or
+        // ads is unset.
         var result = id.hashCode()
         result = 31 * result + ads.hashCode()
         result = 31 * result + (position?.hashCode() ?: 0)
-        result = 31 * result // slot of the offset, which is always null
+        result = 31 * result + (offset?.hashCode() ?: 0)
         result = 31 * result + (scheduleTime?.hashCode() ?: 0)
         result = 31 * result + (replaceContentDuration?.hashCode() ?: 0)
-        result = 31 * result // slot of the preload offset, which is always null
+        result = 31 * result + (preloadOffset?.hashCode() ?: 0)
         result = 31 * result + (tagType?.hashCode() ?: 0)
         result = 31 * result + (tagUrl?.hashCode() ?: 0)
-        result = 31 * result // slot of the persistent flag, which is always null
+        result = 31 * result + (persistent?.hashCode() ?: 0)
         result = 31 * result + fallbackIndex.hashCode()
         return result
     }
@@ -99,8 +136,6 @@
      * @return Values of the instance variables as a string.
      */
     override fun toString(): String {
-        // offset, preloadOffset and persistent are printed as fixed null, matching the empty slots
-        // in hashCode.
-        return "AdBreak(id=$id, ads=$ads, position=$position, offset=null, scheduleTime=$scheduleTime, replaceContentDuration=$replaceContentDuration, preloadOffset=null, tagType=$tagType, tagUrl=$tagUrl, persistent=null, fallbackIndex=$fallbackIndex)"
+        return "AdBreak(id=$id, ads=$ads, position=$position, offset=$offset, scheduleTime=$scheduleTime, replaceContentDuration=$replaceContentDuration, preloadOffset=$preloadOffset, tagType=$tagType, tagUrl=$tagUrl, persistent=$persistent, fallbackIndex=$fallbackIndex)"
     }
 }
